The gift card step publishes the applied cards as list items but not how much they are worth together, so a screen wanting to show that sum must add it up itself. Offer an observable combined amount that follows the checkout's applied gift cards, with zero when there are none.

Today setAppliedGiftCards receives the checkout's applied gift cards, passes them to giftCardListUiMapper and stores only the mapped list in giftCardItems. The amounts are available at that moment, but nothing publishes their sum. A screen can observe the items, the checkout and checkoutUpdates, yet it has to work out the total on its own. When no mapper is injected, giftCardItems becomes null, so the list cannot serve as a source for the sum either.

I compute the sum inside setAppliedGiftCards and publish it through its own LiveData, with a read-only getter like the existing ones. The alternative is to derive it from giftCardItems, but those are display items and depend on the nullable mapper, whereas AppliedGiftCards carries the amount directly. Taking the sum from the raw list also means it works without a mapper. The GiftCardListBottomSheetDialogFragment already calls setAppliedGiftCards with checkout.appliedGiftCards, so it gets the total without any new call.

With two cards of 20.0 and 30.0, the present code publishes only the mapped items; the new code also publishes 50.0. With a null list the mapper still receives null, and the total becomes 0.0; an empty list gives 0.0 as well. I assign the total before the items, so an observer of the items that reads the total at that moment finds the amount belonging to the same checkout. The sum is a plain Double and is not rounded, so a screen has to format it before display.

One limit remains: setGiftCardItems takes ready-made display items, so it leaves the total alone, and the total has no value until the first call to setAppliedGiftCards. I state that in the comment on the property. A test should pin down 50.0 for the two cards, 0.0 for both null and empty lists, the total being published when the mapper is null, and the item list being the same as before.

@@ -74,9 +74,19 @@
      */
     private val giftCardItems = MutableLiveData<List<GiftCardItem>?>()
     private val noGiftCards = MutableLiveData<Boolean>()
+    /**
+     * Written only by setAppliedGiftCards, so it has no value until a checkout's applied gift cards
+     * arrive there. setGiftCardItems takes display items and leaves it alone.
+     */
+    private val appliedGiftCardTotal = MutableLiveData<Double>()
 
     // Public getters for LiveData
     val checkout: LiveData<Checkout> get() = checkoutState
+    /**
+     * Combined amount of the gift cards applied to the checkout, 0.0 when there are none. The sum
+     * is not rounded, so format it before display.
+     */
+    fun getAppliedGiftCardTotal(): LiveData<Double> = appliedGiftCardTotal
     fun getErrorMessage(): LiveData<String?> = errorMessage
     fun getCheckoutUpdates(): LiveData<Checkout> = checkoutUpdates
     fun getGiftCardItems(): LiveData<List<GiftCardItem>?> = giftCardItems
@@ -184,6 +194,9 @@
     fun setAppliedGiftCards(giftCardList: List<AppliedGiftCards>?) {
         // Rebuilds the displayed list from the checkout's applied gift cards; a null list is
         // passed to the mapper as is.
+        // The total is published first, so that an observer of the items already finds the amount
+        // that belongs to them. It comes from the raw list and therefore does not need the mapper.
+        appliedGiftCardTotal.value = giftCardList?.sumOf { it.amount } ?: 0.0
         giftCardItems.value = giftCardListUiMapper?.getFullGiftCardListFromCheckout(giftCardList)
     }
 
